Several tests in the MyCreationActivity suite stop short of what their names and comments promise, so they would pass even if the behaviour they describe broke. The no-permission ringtone test accepts any non-null default ringtone rather than the chosen file. The track test never checks that the next track starts on a fresh player. Neither bad-file test checks that no player opens. The delete test never checks that cancelling leaves the player open. Each of these tests should fail when the behaviour its name or comments describe is missing.

The suite drives MyCreationActivity through Robolectric, and most of its tests carry long names that spell out a behaviour. Several of them check less than the name or the nearby comments claim. I want each test to check exactly what it claims, without dropping or weakening any existing assertion.

The clearest gap is in setRingtoneWithoutLeaveAsksForItAndTheResultFinishesTheJob. It ends with assertTrue(RingtoneManager.getActualDefaultRingtoneUri(...) != null). That passes for any uri at all: one pointing at a different media store row, one with is_ringtone left at 0, or one left over from an earlier write. Its sibling, setRingtoneWithLeaveMakesItTheDefault, already does the real check. It queries mediaStore with the uri and asserts that _data equals the tone's path and is_ringtone equals 1. "Finishes the job" should mean the same outcome in both tests.

To share that check, I move it into a private helper that takes a context and the expected file. The helper asserts the uri is non-null, queries the "_data" and "is_ringtone" columns, and checks both values. It has to be an instance method because mediaStore is an instance field set in setUp. The with-permission test then calls the helper in place of its inline lines, so its checks are unchanged. The without-permission test calls it in place of the bare non-null check, which is strictly stronger. For that test to know its file, I keep the File returned by TestHost.sized for tone_2.m4a, as the other tests already do with tone_1.

Take this example: the result handler writes a uri for some other row, or writes the right row without flagging it as a ringtone. Today the test passes, because the uri is not null. With the helper, it fails on the _data comparison or on is_ringtone being 0 instead of 1.

The same test also claims the result "finishes" the job, which means nothing is written before the result arrives. The test already asserts that no toast appears before the permission result. I add a matching assertNull on the default ringtone uri at that point. In this setup nothing sets a default ringtone before the tap, so the value is null unless the code wrote a default without permission. The final call to the helper then proves the result handler made the write.

The second gap is in eachTrackPlaysAfreshOnItsOwnPlayerAndTheTimeLabelLeavesPlayPauseAlone. It does check that the first player reached State.END once the second row was opened. It never checks that a new player replaced it, or that this player plays from the start. I add three checks after the END assertion. page.mediaPlayer must not be the same object as the released one. It must be playing. Its current position must be 0. No main-looper time passes between opening the second row and these checks, so the shadow's position is 0 for a player that really started afresh.

In both player tests, the later assertFalse(isPlaying()) only means something if playback was running first. Otherwise a label tap that paused playback, followed by a play tap that resumed it, could hide the bug the name describes. The audio test comment says that opening a row starts playback at once. So right after each player opens, I assert isPlaying() is true, before any time-label tap. That makes "the label tap must not toggle playback" a checked fact rather than an inference.

Both tests find the broken file's row with indexOf on the fragment's static list and then pick the other rows by arithmetic. If the stored path differs from broken.getPath(), indexOf returns -1. In the audio test, (bad + 1) % 3 gives 0 and (bad + 2) % 3 gives 1, because Java's remainder keeps -1 + 1 = 0 and -1 + 2 = 1 as they are. The test would open rows 0 and 1 no matter where the broken file sits, and then tap row -1. In the ringtone test, 1 - bad gives 2, which is past the end of a two-row list. I add assertTrue(bad >= 0) right after each lookup. A path mismatch then fails at its cause rather than somewhere later in the arithmetic.

The bad-file half of the ringtone test is named "only toasts", and the audio comment says the same. Today they assert only the toast text. If the code both toasted and showed a player, or opened a dialog before failing, the tests would still pass. After the failed tap, I assert that ShadowDialog.getLatestDialog() is still the dialog the test just closed, and that it is not showing. In the audio test I repeat the same-dialog check after the existing two-second idle. That idle now shows that nothing opens late from the main looper either, instead of running with no check after it.

In deleteAsksThenRemovesTheFileAndRebuildsTheList, the cancel branch checks that the confirm dialog closed and the file still exists. It does not check that the player dialog stays up or that the list keeps its row. The test then taps the player's delete button a second time, so it already relies on the player surviving the cancel. Once the file is deleted, it asserts the player is gone. I add assertTrue(player.isShowing()) and a row count of 1 after the cancel. With one tone file, the list has one row before deletion and 0 after, which the test already asserts. The cancel case now pins the opposite outcome.

I considered looking fragments up by class in the page helper instead of by position. That is a different concern from these tests' claims, and the casts already fail loudly if the order changes, so I leave it. I also leave the loose "-01:2" prefix check alone, because tightening it would depend on timing that the comment admits is approximate.

Every new assertion uses the JUnit Assert class the file already imports from. The only new imports are assertNotNull, assertNotSame and assertSame, placed in alphabetical order with the others. No comment becomes false. The comments I add say why each check exists, in the same tone as the existing ones.

@@ -51,7 +51,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,20 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Checks that the default ringtone is set and points at the media store row for this file,
+     * marked as a ringtone, rather than at just any row.
+     */
+    private void assertDefaultRingtoneIs(Context context, File tone) {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        Cursor row = mediaStore.query(ringtone, new String[]{"_data", "is_ringtone"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(tone.getPath(), row.getString(0));
+        assertEquals(1, row.getInt(1));
+        row.close();
+    }
+
     @Test
     public void tabsListTheMadeFilesOver1KbThatAreNotMp4() throws Exception {
         // 4096 bytes passes the size filter; the 512-byte mp3 is under 1 KB and the mp4 is
@@ -183,8 +200,13 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         AudioListFragment page = (AudioListFragment) page(activity, 0);
         int bad = AudioListFragment.audioPaths.indexOf(broken.getPath());
+        // The broken file must be listed under its path, or the row arithmetic below picks the
+        // wrong rows.
+        assertTrue(bad >= 0);
 
         Dialog first = play(page, (bad + 1) % 3);
+        // Playback runs before any tap, so the pause checked below really comes from the play tap.
+        assertTrue(page.mediaPlayer.isPlaying());
         // The time tap comes before play, so the play tap that follows still pauses; the label tap
         // must not toggle playback.
         first.findViewById(R.id.txttime).performClick();
@@ -196,6 +218,10 @@
         MediaPlayer old = page.mediaPlayer;
         Dialog second = play(page, (bad + 2) % 3);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        // The next track gets a player of its own, which plays from the beginning.
+        assertNotSame(old, page.mediaPlayer);
+        assertTrue(page.mediaPlayer.isPlaying());
+        assertEquals(0, page.mediaPlayer.getCurrentPosition());
         second.findViewById(R.id.btnplay).performClick();
         assertFalse(page.mediaPlayer.isPlaying());
         second.findViewById(R.id.dClose).performClick();
@@ -203,7 +229,12 @@
         // A tap on the file that can't be opened only toasts the load-failed message.
         list(page).performItemClick(null, bad, bad);
         assertEquals(activity.getString(R.string.error_audio_load_failed), ShadowToast.getTextOfLatestToast());
+        // No player opens for it: the latest dialog is still the closed one of the second track.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Nothing opens later from the main looper either.
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -213,7 +244,11 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RingtoneListFragment page = (RingtoneListFragment) page(activity, 1);
         int bad = RingtoneListFragment.audioFiles.indexOf(broken.getPath());
+        // The broken file must be listed under its path, or 1 - bad points past the two rows.
+        assertTrue(bad >= 0);
         Dialog player = play(page, 1 - bad);
+        // Playback runs before any tap, so the pause checked below really comes from the play tap.
+        assertTrue(page.mediaPlayer.isPlaying());
         TextView time = (TextView) player.findViewById(R.id.txttime);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The ringtone player starts on the remaining time: 90 s minus 1 s elapsed is -01:29.
@@ -229,6 +264,9 @@
         player.findViewById(R.id.dClose).performClick();
         list(page).performItemClick(null, bad, bad);
         assertEquals(activity.getString(R.string.error_audio_load_failed), ShadowToast.getTextOfLatestToast());
+        // No player opens for the bad file: the latest dialog is still the closed one.
+        assertSame(player, ShadowDialog.getLatestDialog());
+        assertFalse(player.isShowing());
     }
 
     @Test
@@ -238,28 +276,26 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         play(page(activity, 1), 0).findViewById(R.id.dSetRingtone).performClick();
         assertEquals(activity.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        Cursor row = mediaStore.query(ringtone, new String[]{"_data", "is_ringtone"}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(tone.getPath(), row.getString(0));
-        assertEquals(1, row.getInt(1));
-        row.close();
+        assertDefaultRingtoneIs(activity, tone);
     }
 
     @Test
     public void setRingtoneWithoutLeaveAsksForItAndTheResultFinishesTheJob() throws Exception {
-        TestHost.sized(new File(ringtones, "tone_2.m4a"), 4096);
+        File tone = TestHost.sized(new File(ringtones, "tone_2.m4a"), 4096);
         setCanWriteSettings(false);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         play(page(activity, 1), 0).findViewById(R.id.dSetRingtone).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is written before the user grants the permission.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
 
         setCanWriteSettings(true);
         shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
+        // The result finishes the job only if the default is this file's row, not just any uri.
+        assertDefaultRingtoneIs(activity, tone);
     }
 
     @Test
@@ -340,6 +376,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertTrue(tone.exists());
+        // Cancelling leaves the player open and the row in the list.
+        assertTrue(player.isShowing());
+        assertEquals(1, list(page).getAdapter().getCount());
 
         player.findViewById(R.id.btndeleteaudio).performClick();
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
